Every MIDlet that asks for its Display stays registered in the Display tables for as long as the VM runs, together with that Display. In a VM that starts one MIDlet after another, ended ones are never let go, and the most recently created Display stays the current one after its MIDlet is gone.

The lcdui package needs a way to let go of one MIDlet's Display once that MIDlet has ended. The other MIDlets must keep their Displays, the current Display must fall back to the newest one left, and lookups must stay safe while this happens.

The class keeps two static arrays, gMIDlets and gDisplays, which pair each MIDlet with its Display at the same index, and a counter, gNumDisplays. The scan in getDisplay stops at the first empty slot, and the comment above it says why that is valid: slots are filled in order and never cleared. The "never cleared" half is the need here. A MIDlet that has ended stays strongly reachable from a static array, and so does its Display with whatever peer and screens hang off it.

The static gCurrentDisplay has the same trouble. Every constructor call overwrites it, so it names the newest Display even if the MIDlet behind that one is long gone. PermissionDialog goes through gCurrentDisplay.fPeer to find the screen to put back, so a stale value there probably means talking to a display nobody is looking at. Clearing the arrays alone would leave both the leak and the confusion half solved, because this field would still hold the ended Display.

I add a package-private static method, releaseDisplay, that takes the MIDlet, drops its pair and says whether there was one. Package-private is enough because the natural caller is probably AppManager, which lives in the same package and keeps its own array of Displays. It also keeps the public API as applications know it. I would rather not have getDisplay discover ended MIDlets by itself, since that needs a reading of the MIDlet states that a lookup has no business making. Whoever ends the MIDlet knows the right moment. Nothing calls the method yet, so hooking it into the shutdown path is a separate step.

Simply nulling the slot would break the scan. Take MIDlets A, B and C in slots 0, 1 and 2. With slot 1 set to null, a lookup for C would break out at index 1 and never reach it, so C would be given a second Display. Moving the last pair into the hole would close it, but would lose the creation order. I therefore shift the later pairs down by one: releasing B leaves A in 0 and C in 1, slot 2 becomes null, and gNumDisplays goes from 3 to 2. The rule the scan relies on then still holds, and only its comment needs rewording.

Keeping creation order also gives the right answer for gCurrentDisplay at no extra cost. If C is released from A, B, C, the last filled slot is B, which is the newest Display left, so the field moves back to it. If B is released instead, the field already names C and is left alone. When the only entry goes, the field becomes null, which is also its value before any Display has been created, so code that reads it faces no state it could not meet already.

Slots can now move, so a lookup running at the same time could miss an entry or write into a slot that is being shifted. I make getDisplay synchronized and give releaseDisplay the same class lock. The lock is reentrant, so a nested lookup on the same thread is harmless. What still has to be checked is whether creating a Display ever waits for another thread that itself calls getDisplay. DisplayPeer also walks gDisplays directly to find its MIDlet, probably without this lock, so the release should come after that peer has finished its work.

The edge cases are small. An unknown MIDlet, or one already released, matches nothing among the first gNumDisplays slots, so the method returns false and changes nothing. Releasing index 9 of a full ten-slot table copies zero elements from position 10, which System.arraycopy allows. The method does not close a window, and its comment says so. A MIDlet that asks again after being released simply gets a fresh Display, which is why the call belongs after the MIDlet has ended.

A test should register three MIDlets, release the middle one, and check that the other two still get the very same Display objects and that gNumDisplays is 2. It should then release the newest and expect gCurrentDisplay to be the first one's Display, release the last and expect null, and confirm that a repeated release returns false. Releasing from a completely full table is worth its own case, because of the copy at the end of the array.

@@ -73,7 +73,9 @@
 	private Displayable fCurrent = null;
 	private Displayable fPrevious = null;
 	
-	// MIDlets and their Displays, at matching indexes
+	// MIDlets and their Displays, at matching indexes and in creation order.  The first
+	// gNumDisplays slots are filled, without gaps.  getDisplay and releaseDisplay change them
+	// under the class lock.
 	static MIDlet[] gMIDlets = new MIDlet[10];
 	static Display[] gDisplays = new Display[gMIDlets.length];
 	static int gNumDisplays = 0;
@@ -86,11 +88,11 @@
 	 */
 	boolean fOpenAtFirstScreen;
 	/**
-	 * Every constructor call overwrites this, so it always refers to the most recently created
-	 * Display.
-	 */
-	static Display gCurrentDisplay; // Set at creation time.  If there is more than one
-	                                // Display, the last created is the one kept.
+	 * Every constructor call overwrites this, and releaseDisplay moves it back when it drops the
+	 * Display named here. It refers to the most recently created Display that has not been
+	 * released, or is null if there is none.
+	 */
+	static Display gCurrentDisplay;
 
 	/**
 	 * Prevent default creation of these objects.
@@ -233,7 +235,7 @@
 	 * @return the <code>Display</code> corresponding to the MIDlet
 	 * @throws NullPointerException if <code>applicationInstance</code> is <code>null</code>
 	 */
-	public static Display getDisplay(MIDlet applicationInstance) {
+	public static synchronized Display getDisplay(MIDlet applicationInstance) {
 		if (applicationInstance == null) {
 			throw new NullPointerException();
 		}
@@ -250,7 +252,7 @@
 			int i;
 
 			// The scan stops at the first empty slot, which is valid because slots are filled in
-			// order and never cleared.
+			// order and releaseDisplay closes the gap it makes.
 			for (i = 1; i < gMIDlets.length; i++) {
 				if (gMIDlets[i] == null) {
 					break;
@@ -281,6 +283,37 @@
 
 			return gDisplays[i];
 		}
+	}
+
+	/**
+	 * Forgets the <code>Display</code> of a MIDlet that has ended, so that the tables no longer
+	 * keep either of them alive. No window is closed here. If the same MIDlet asks for its
+	 * <code>Display</code> again, it gets a new one.
+	 * @param applicationInstance the MIDlet that has ended
+	 * @return <code>true</code> if the MIDlet had a <code>Display</code>, <code>false</code> otherwise
+	 */
+	static synchronized boolean releaseDisplay(MIDlet applicationInstance) {
+		int index = 0;
+		while (index < gNumDisplays && gMIDlets[index] != applicationInstance) {
+			index++;
+		}
+		if (index == gNumDisplays) {
+			return false;
+		}
+
+		// Later pairs move down one slot, which keeps the creation order and leaves no gap.
+		Display released = gDisplays[index];
+		int last = gNumDisplays - 1;
+		System.arraycopy(gMIDlets, index + 1, gMIDlets, index, last - index);
+		System.arraycopy(gDisplays, index + 1, gDisplays, index, last - index);
+		gMIDlets[last] = null;
+		gDisplays[last] = null;
+		gNumDisplays = last;
+
+		if (gCurrentDisplay == released) {
+			gCurrentDisplay = last > 0 ? gDisplays[last - 1] : null;
+		}
+		return true;
 	}
 
 	/**
